Asking for the NFC status stream switches the NFC state source off straight away, even if nobody ever subscribes, and subscribing again to the same stream after monitoring was stopped leaves the source on. The source should be switched off exactly when someone starts observing, every time, so its state matches real monitoring.

observeNfcStatus calls disable() on nfcStatusChangeBroadcastReceiver in its own body and only then returns the stream. The side effect is therefore tied to building the stream, not to observing it. Two edge cases fall out of that: a stream that is built but never subscribed to still leaves the source disabled until someone calls stopNfcMonitoring, and a stream kept for a second subscription never disables the source again.

Take a caller that builds the stream and drops it: today disable() runs once, with the new lines it runs zero times. Take a caller that subscribes, calls stopNfcMonitoring, then subscribes to the same instance again: today the source sees disable, enable, and the second subscription runs against an enabled source; with the new lines it sees disable, enable, disable.

I wrap the body in Observable.defer, so disable() and observeState() run together, in the same order as now, for each subscriber. The alternative is a doOnSubscribe on the existing chain, but observeState() would then be called before disable(), and its position relative to subscribeOn would decide the thread. I keep subscribeOn inside the defer on purpose: disable() then still runs synchronously on the thread that subscribes. Moving it to the subscribe scheduler could let a quick stopNfcMonitoring call enable() first and be overtaken by a late disable().

EidChangePinViewModel hands the result directly to subscribeWithResolver, which probably subscribes at once, so it should see the same sequence. Two differences remain for callers: an exception from disable() or observeState() now arrives through onError instead of being thrown by the method, and two simultaneous subscribers cause two disable() calls, so it needs checking that repeating disable() is harmless. The class comment and the one in the method both describe the call-time effect and have to follow. A test should pin down no disable() before subscription, one per subscription, and disable() preceding observeState().

@@ -3,8 +3,8 @@
  * transaction confirmation, authentication and AusweisApp validation) as RxJava streams forwarded
  * to injected delegates. Each method but stopNfcMonitoring returns the delegate's stream with
  * subscribeOn set to the inherited subscribe scheduler and observeOn set to the inherited observe
- * scheduler. The class holds no state of its own; only observeNfcStatus and stopNfcMonitoring
- * cause side effects at the moment they are called.
+ * scheduler. The class holds no state of its own; only stopNfcMonitoring causes a side effect at
+ * the moment it is called, while observeNfcStatus causes one on each subscription to its stream.
  */
 package app.di.factories
 
@@ -79,15 +79,17 @@
             .observeOn(observeScheduler.scheduler)
 
     fun observeNfcStatus(): Observable<NfcState> {
-        // disable() runs as soon as this method is called, not on subscription, so merely building
-        // the stream changes the source; stopNfcMonitoring calls enable() to undo it.
-        nfcStatusChangeBroadcastReceiver.disable()
+        // disable() runs on every subscription, on the subscribing thread, so merely building the
+        // stream leaves the source alone; stopNfcMonitoring calls enable() to undo it.
         // subscribeOn placed after observeOn still makes the subscription to the state source
         // happen on the subscribe scheduler, while emissions are delivered on the observe
         // scheduler.
-        return nfcStatusChangeBroadcastReceiver.observeState()
-            .observeOn(observeScheduler.scheduler)
-            .subscribeOn(subscribeScheduler.scheduler)
+        return Observable.defer {
+            nfcStatusChangeBroadcastReceiver.disable()
+            nfcStatusChangeBroadcastReceiver.observeState()
+                .observeOn(observeScheduler.scheduler)
+                .subscribeOn(subscribeScheduler.scheduler)
+        }
     }
 
     fun observeTransactionCancelled(): Observable<Unit> =
